Reading a header text's header size is brittle. The size is stored as a constant name, and reading it back only succeeds on an exact match. A stored name in a different case, with stray whitespace, or naming no constant makes the read throw. Because equality, hashing and XML binding all go through that read, one bad stored value breaks all of them.

Reads should match names leniently and report unrecognized names as no size instead of failing. Callers need a way to tell an unrecognized name from an unset one, and a tolerant way to set the size from a name.

Today the header size lives in the property store as a plain string: setHeaderSize stores the constant's name, or null, and getHeaderSize reads the string back with SMALL's name as the fallback. It returns null when isNullOrEmpty says the string is empty and otherwise calls HeaderSize.valueOf. The comment above that read already admits the weak spot: a name with no matching constant makes valueOf throw IllegalArgumentException. valueOf is also exact about case and whitespace, so a near miss fails the same way.

The stored string does not always come from setHeaderSize. A header text can be wrapped around an existing typed value, and CdtModelFactory builds instances straight from typed values handed to it. The property store therefore holds whatever that value carried, possibly text typed by a person or written by another system. Nothing on that path forces the string into the exact spelling of a constant.

The failure also spreads. hashCode and equals both call getHeaderSize, and JAXB reads the property through the same getter because the class uses property access. So "small" stored where "SMALL" was meant is more than one bad field. Putting the object in a hash set, comparing it, or marshalling it throws IllegalArgumentException from a place that has nothing to do with header sizes. That is the real cost, and it is why I want the read itself to be tolerant rather than asking every caller to wrap it.

Take two stored values. With "small", the present code sees a non-empty string and calls valueOf("small"), which throws because enum lookup is case-sensitive. With " SMALL", the leading space makes valueOf throw too. With the new lookup both read as SMALL: the name is trimmed, an exact match is tried first, then a case-insensitive one. For a value like "NOT_A_SIZE", assuming no constant has that name, the present code throws. The new code returns null, and equals and hashCode go on working.

I keep all the matching in one private static helper, findHeaderSize. It returns null for a null or blank name, then scans HeaderSize.values() twice, once with equals and once with equalsIgnoreCase. The exact pass first means that if two constants ever differed only in case, the spelling that matches exactly still wins. The scan uses only String and enum methods the GWT emulation provides, which matters because the class is marked GwtCompatible. A second small helper, isBlankName, says whether a name is null, empty or whitespace only, so blank handling is defined once.

Returning null for an unrecognized name has a price: it looks the same as a deliberately blank size. So I add hasRecognizedHeaderSize. It reads the stored string with the same SMALL fallback and answers true when the string is blank or names a constant, false only when it holds text that the lookup cannot resolve. Validation code can then flag bad data without catching exceptions or reaching into the store with the raw key.

For writing, I add applyHeaderSizeName. It takes a name and resolves it with the same lenient rules. A blank name clears the size exactly as setHeaderSize(null) does. A recognized name is stored through setHeaderSize, so the canonical constant name is what lands in the store. An unrecognized name leaves the stored value untouched and returns false. Refusing to store junk keeps the setter side clean while the getter side tolerates what is already there, and the boolean tells the caller whether anything happened.

The naming of the two new methods is deliberate. With XmlAccessType.PROPERTY, JAXB treats get/set and boolean is/set pairs as properties, and any new property missing from propOrder would break the binding context. A "has" query and an "apply" method are not bean accessors, so the four bound properties and their order stay as they are. I also keep setHeaderSize's signature and stored format: it still writes the constant's name, so saved data and servers reading the store see nothing new.

I considered normalising inside setHeaderSize or rewriting stored values on read, but both are worse. setHeaderSize takes the enum, so its input is already canonical; the mess only enters through wrapped typed values. Rewriting on read would turn a getter into a mutator, and equals and hashCode would then change the object they inspect. Keeping the read pure and offering an explicit tolerant setter is the smaller, safer contract.

Some edge cases need care. When nothing is stored, the fallback still yields SMALL's name, so an untouched instance still reads SMALL and still equals one explicitly set to SMALL. A whitespace-only stored string probably passes isNullOrEmpty today and then throws in valueOf. Under the new lookup it reads as null, like the empty string already does. The null argument path of setHeaderSize is unchanged, so whatever the store returns for a stored null keeps coming back as it does now.

One visible change in equality: two header texts whose stored names differ only in case or whitespace now read as the same constant and are equal. Two with different unrecognized names both read as null and are equal as well. That follows directly from comparing getter results, which the existing equals comment already states as the rule. I extend that comment, and add one to hashCode, so both say the read no longer throws on bad data.

The comments that the new behaviour makes false need mending. The class header says enum properties are turned back into constants on read. It now also says the match is lenient and that unmatched names read as null. The note in setHeaderSize says getHeaderSize rebuilds the constant with valueOf, which is no longer how it works. The comment in getHeaderSize about valueOf throwing is replaced by a description of the lenient lookup and of the null result for unknown names.

Tests should pin down that stored "small" and " SMALL " both read as SMALL, and that an unknown name reads as null without throwing. equals and hashCode must work on an instance holding an unknown name. hasRecognizedHeaderSize should be true for unset, blank and valid values and false for junk. applyHeaderSizeName should store the canonical name for a sloppy but valid input, clear the size for a blank one, and return false without changing anything for an unknown one. A marshalling round trip should show the element order of values, headerSize, disabled and actions unchanged.

@@ -2,7 +2,8 @@
  * Wraps a typed value as a header-text component whose four properties (values, headerSize,
  * disabled, actions) live in the inherited property store under string keys, read and written
  * through bean accessors. Enum properties are kept as their constant names and turned back into
- * constants on read. JAXB binds the class through these accessors in the propOrder sequence, and
+ * constants on read, matching the stored name leniently; a name that matches no constant reads as
+ * null rather than failing. JAXB binds the class through these accessors in the propOrder sequence, and
  * equals and hashCode compare the same four getter results.
  */
 package com.torneno.type.cdt;
@@ -63,17 +64,45 @@
 
     public void setHeaderSize(HeaderSize headerSize) {
         // Stores the constant's name rather than the enum, so a null argument stores null and
-        // getHeaderSize must rebuild the constant with valueOf.
+        // getHeaderSize must look the constant up again by name.
         setProperty("headerSize", headerSize != null ? headerSize.name() : null);
+    }
+
+    // Sets the header size from a constant name, such as text taken from a form or another
+    // system. Surrounding whitespace is ignored and case only matters when it is needed to pick
+    // an exact match. A blank name clears the size just like setHeaderSize(null); a recognized
+    // name is stored as the constant's canonical name. An unrecognized name leaves the stored
+    // value untouched and returns false. Not a bean setter, so JAXB does not bind it.
+    public boolean applyHeaderSizeName(String headerSizeName) {
+        if (isBlankName(headerSizeName)) {
+            setHeaderSize(null);
+            return true;
+        }
+        HeaderSize headerSize = findHeaderSize(headerSizeName);
+        if (headerSize == null) {
+            return false;
+        }
+        setHeaderSize(headerSize);
+        return true;
     }
 
     @XmlElement(defaultValue = "SMALL")
     public HeaderSize getHeaderSize() {
-        // SMALL's name is passed as the fallback, matching the XML default; an empty string reads
-        // as null, and a name with no matching constant makes valueOf throw
-        // IllegalArgumentException.
+        // SMALL's name is passed as the fallback, matching the XML default. The stored name is
+        // matched leniently: surrounding whitespace is ignored and an exact match wins over a
+        // case-insensitive one. A blank name, or one that matches no constant, reads as null
+        // instead of throwing, so equals, hashCode and marshalling keep working on bad data;
+        // hasRecognizedHeaderSize tells those two null cases apart.
         String headerSize = getStringProperty("headerSize", HeaderSize.SMALL.name());
-        return isNullOrEmpty(headerSize) ? null : HeaderSize.valueOf(headerSize);
+        return findHeaderSize(headerSize);
+    }
+
+    // True when the stored header size is unset, blank or names a constant; false when it holds
+    // text that getHeaderSize cannot turn into a constant and therefore reports as null. Not a
+    // bean getter, so JAXB does not bind it.
+    public boolean hasRecognizedHeaderSize() {
+        String headerSize = getStringProperty("headerSize", HeaderSize.SMALL.name());
+        return isBlankName(headerSize) || findHeaderSize(headerSize) != null;
     }
 
     public void setDisabled(boolean disabled) {
@@ -95,6 +124,8 @@
 
     @Override
     public int hashCode() {
+        // getHeaderSize reads unrecognized names as null rather than throwing, so hashing never
+        // fails because of a bad stored header size.
         return hash(getValues(),
                 getHeaderSize(),
                 isDisabled(),
@@ -112,6 +143,8 @@
         HeaderText that = (HeaderText)obj;
         // Compares getter results rather than raw stored values, so when the SMALL fallback
         // applies, an unset header size and one set to SMALL both read as SMALL and match.
+        // Stored names that differ only in case or surrounding whitespace read as the same
+        // constant and match too, and two unrecognized names both read as null and match.
         return equal(getValues(), that.getValues()) &&
                 equal(getHeaderSize(), that.getHeaderSize()) &&
                 equal(isDisabled(), that.isDisabled()) &&
@@ -122,4 +155,29 @@
         return CdtModelFactory.create(itv, getDatatypeProvider());
     }
 
+    // True for null, empty or whitespace-only names.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // Resolves a stored header size name to its constant: blank names give null, an exact match
+    // on the trimmed name is preferred, then a case-insensitive one; anything else gives null.
+    private static HeaderSize findHeaderSize(String name) {
+        if (isBlankName(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (HeaderSize candidate : HeaderSize.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (HeaderSize candidate : HeaderSize.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
